The information browser loses its place whenever a list is shown again. Coming back from a deeper level or from an item's description always puts the list at the top. The same happens after the screen is rotated or the app is restored. On long lists the user has to scroll down again to the entry they just left. Each level should come back scrolled to where the user left it, down to the partly hidden first row, both on back navigation and after the fragment's state is restored.

Today refreshScreen ends by calling listView.setAdapter(new ItemsAdapter(items)) every time it runs. The comment above it says so. It runs from onStart, so any return to this fragment goes through it. Setting a fresh adapter on a ListView resets its scroll state, so the list always starts again at the first row. Nothing in the fragment records how far the user had scrolled. The position is therefore lost in two cases. The first is back navigation, where the same instance gets its view rebuilt in onCreateView and then sees onStart. The second is rotation or process recreation, where a new instance is built from the saved arguments.

Opening a child level or a description goes through theActivity.showFragment(..., true, ..., true). It is probably a replace that puts this fragment on the back stack. The InfoFragment instance then survives while its view is destroyed. Coming back gives a brand new ListView with no adapter, and refreshScreen fills it from the top.

I want to keep two numbers per instance: the adapter position of the first visible row and that row's top offset relative to the list's padding. I also want to reapply them right after the adapter is set. ListView.setSelectionFromTop(position, y) does exactly that. With the offset the list lands where it was down to the pixel, not merely with the right row snapped to the top. I store the numbers in two int fields, savedPosition and savedTop, both 0 by default, so a fresh instance behaves as today.

The numbers have to be captured before the view goes away. onStop is the natural point. The view still exists there, and it runs both when the fragment is replaced and when the activity goes to the background. A small helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(). It does nothing when listView is null or has no adapter yet, so it never overwrites good values with the zeros of an empty, freshly inflated list.

refreshScreen also calls the helper just before it swaps the adapter. refreshScreen is an override from AbstractFragment and may well be invoked by the activity while the list is already on screen, not only from onStart. In that case the current scroll state is the right thing to keep. On the first onStart after onCreateView the new ListView has no adapter, the helper skips, and the values saved in onStop are the ones applied. That ordering is why the capture stays inside the helper with its adapter check instead of being unconditional.

For rotation and process death, onSaveInstanceState writes both numbers into the bundle and onCreate reads them back with a default of 0. The deeper levels already rebuild themselves from the "item" argument, and the root rereads the raw resource. The restored position therefore refers to the same list contents. There is one trap. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, when listView still points at a detached view. So I refresh the numbers there only when getView() is non-null, and otherwise save whatever onStop captured last.

I considered keeping the adapter and skipping setAdapter when items has not changed. ListView would then keep its own state within a single view. That does not help, though, because back navigation creates a new ListView anyway. It also changes behaviour the existing comment documents. Relying on ListView's own view-state saving does not cover the back-stack case either, since that view hierarchy is thrown away. Explicit fields are the smallest thing that covers every path.

Edge cases. The restore is guarded by savedPosition < items.size(), so a stale position can never point past the end. The lists come from a static resource and should not shrink, but the guard is cheap. A savedTop that is zero or negative is normal. Negative means the first visible row is partly scrolled off, and setSelectionFromTop accepts that. The header TextView is a separate view above the list, so it does not shift positions. Clicks are unaffected: onItemClick still resolves the item by position through the adapter, and getItemId still reports 0.

Here is an example. On the root list the user scrolls until row 11 is the first visible one, with 30 pixels of it above the list's top edge, then taps it to open its children. onStop records savedPosition 11 and savedTop -30. Today pressing back shows the root list from row 0. With the new lines, refreshScreen sets the adapter and calls setSelectionFromTop(11, -30), so the same partial row is at the top again. A second example: a user on a second-level list with its first row fully visible rotates the device. The bundle holds 0 and 0, the list restores at the top, and the result matches today.

Nothing outside the fragment has to change. MainActivity keeps calling the public no-argument newInstance and showing it under the "InfoFragment" tag. The private newInstance(InfoItem) and the "item" argument format stay as they are, and the bundle keys for the scroll state are new and private to this class. The class header comment gains a sentence about the remembered position, and the comment above setAdapter is rewritten, because it would otherwise imply that each refresh starts from the top.

A test should pin down that after scrolling, opening a child and going back, getFirstVisiblePosition on the root list equals the position it had before. It should also check that a fragment recreated from a saved bundle holding a position restores that position, and that an out-of-range saved position leaves the list at row 0 instead of failing.

@@ -4,7 +4,8 @@
  * deeper instance receives a parent item in its arguments, lists that item's children and shows
  * the parent's title as a header. Tapping an item with children opens another InfoFragment one
  * level deeper, tapping an item with only text opens InfoDescriptionFragment, and an item with
- * neither does nothing.
+ * neither does nothing. Each level remembers how far it was scrolled, so returning to it from a
+ * deeper level, or recreating it from saved state, shows the same rows as before.
  */
 package pl.jalsario.cop19.fragments;
 
@@ -41,6 +42,18 @@
      */
     private List<InfoItem> items;
 
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_TOP = "scrollTop";
+
+    /**
+     * Adapter position of the first visible row when the list was last seen; 0 shows the top.
+     */
+    private int savedPosition;
+    /**
+     * Offset of that row's top from the list's top padding; negative when partly scrolled off.
+     */
+    private int savedTop;
+
     private ListView listView;
     private TextView headerView;
     private View rootView;
@@ -72,6 +85,11 @@
             // raw resource.
             items = item.getItems();
         }
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -90,6 +108,26 @@
         super.onStart();
 
         refreshScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, also when a deeper level replaces this one.
+        rememberScrollPosition();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the view is already gone, so the values from onStop are kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -112,8 +150,13 @@
             }
         }
 
-        // A new adapter is set on every refresh over the current items list.
+        // A new adapter is set on every refresh over the current items list. It would start at the
+        // top, so the position shown so far, or the one saved earlier, is applied again.
+        rememberScrollPosition();
         listView.setAdapter(new ItemsAdapter(items));
+        if (savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
@@ -142,6 +185,20 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. A list without an adapter has just been
+     * inflated and shows nothing yet, so the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public String getPageTitle() {
         return theApp.getString(R.string.homepage_btn_information);
